Whether a message gets each of its three nixspam checksums depends on a short rule about the body, but those rules are hard to read. Each one is scattered over a chain of tiny linked state objects, thirteen per checksummer, while the accepted flag is kept separately and has to be set by hand at the right moment. Please make each rule readable in one place, with a single record of how far an acceptor has got, and have the class description say so. Which bodies are accepted must not change, because checksums are compared across messages.

The question each acceptor answers is small: has this body shown enough of a certain pattern to make its checksum worth reporting? The present code answers it with objects. Every state is an anonymous AcceptorStateCheck whose check method returns the next such object, and CheckAcceptor holds the current one in currentStateCheck. The first acceptor needs six of them, the second two and the third five, so a checksummer carries thirteen state objects for three rules that each fit in a sentence.

The size is only part of the trouble. Progress is recorded twice: currentStateCheck says which object handles the next byte, and state says REJECT or ACCEPT. The two have to be moved together by hand. Each accepting branch sets state to ACCEPT and then returns finished, and an author who forgets the assignment gets an acceptor that sits in finished forever without ever counting as valid. Nothing in the structure prevents that.

The finished objects are also dead weight. The guard in check stops advancing once state is ACCEPT, and the only transitions into finished come right after that assignment, so their looping check method is never called. A reader still has to work that out three times, because each acceptor has its own copy with the same comment about looping.

So I want one state value and one transition method per acceptor. AcceptorState grows from two constants to the full set of positions, the base class keeps a single state field, and each acceptor implements next, which takes the current state and a byte and returns the following state. Accepting then simply means returning ACCEPT. There is no second variable to keep in step, and initStateCheck disappears because every acceptor starts in the same START state that reset assigns.

I considered plain integers instead of enum constants. They would make the third acceptor a counter, which is tempting, but they would let any number pass as a state and would make the first acceptor's switch less clear. They would also start at zero, so a checksummer that has never been reset would quietly work where it fails now. Named states keep the rules legible and the type checked.

A regular expression per rule would be shorter still, but bytes arrive one at a time and the position has to survive from one call to the next. Buffering the body just to match it would be a worse trade than the state machine already here. The incremental shape is right; only its expression is awkward.

One enum serves all three acceptors, although none of them uses every constant. Separate enums would force the base class to become generic for little gain. To avoid double meanings I give the third acceptor its own names, ONE_CHARACTER to THREE_CHARACTERS, rather than reuse FIRST_CHARACTERS, which in the first acceptor stands for a whole word of any length. A comment in the enum says which constants belong to which acceptor.

The first rule has a quirk that I must carry over exactly. After the word and its following blank, secondWhitespaces does not look at its byte at all and goes straight to tailCheck. A second consecutive blank there is consumed as the arbitrary byte and does not accept. It looks like an oversight, but the existing comment describes it, and changing it would alter which messages get a checksum. In the new switch the SECOND_WHITESPACES case returns TAIL unconditionally, with a remark that this includes a blank.

Take the body text "Buy it now ok". Today the first acceptor stays in startCheck for the three letters, moves to firstWhitespaces on the blank, to firstCharacters on the i, and to secondWhitespaces on the next blank. The n leads to tailCheck, and the blank after "now" sets ACCEPT. Under the new method the sequence is START, FIRST_WHITESPACES, FIRST_CHARACTERS, SECOND_WHITESPACES, TAIL and ACCEPT, on the very same bytes. With "a  b  ", two blanks in each gap, the last blank only reaches tailCheck today and TAIL afterwards, so neither version accepts.

For the third acceptor, "abc defg" is the useful input. The letters a, b and c bring it to thirdCharacters, the blank throws it back to startCheck, and only the g, the fourth letter of the second word, sets ACCEPT. In the new version c gives THREE_CHARACTERS, the blank gives START, and g gives ACCEPT. The restart is now stated once, ahead of the switch, instead of in every state. That leading blank test would also send an accepted machine back to START, so the guard in check matters and has to stay.

The second rule collapses the most. It waits for any character in SPECIAL_CHARS, so next is a single conditional returning ACCEPT or START. The lookup itself stays as it is: a byte above 127 arrives negative, indexOf finds no such character, and the acceptor keeps waiting, just as it does now. The blank test, spelled out with 32 and 9 in nearly every state of the other two, becomes a small isBlank method on the base class. It covers exactly those two values, so a carriage return or line feed is still not a blank.

An acceptor used before reset deserves a thought. Now currentStateCheck is null at that point and the first byte throws a NullPointerException. I leave the new state field without an initial value, so the switch in the first acceptor throws the same exception on its first byte. The second acceptor no longer looks at the current state, so on its own it would not fail, and neither would the third on a blank. That only shows if one of them is fed without the first, which probably never happens but still has to be checked.

Little outside the acceptors has to move. ACCEPT keeps its name, since the guard in check tests for it and isValid presumably does as well, while REJECT gives way to START, which says what it really is. Everything touched here is private to the class, so the application, which registers the checksummer through its constructor without arguments, should need no change. The class comment gains a short paragraph on where the acceptance rules live, because that is the first thing someone tuning them will look for.

The tests worth having pin the acceptance boundaries rather than the structure. For the first rule they should cover "a  b  " as not accepted and the same text with one more blank as accepted, plus a tab in place of a blank. For the third they should cover three characters, a blank and three more as not accepted, and four in a row as accepted. For the second, one body with a single special character and one with none are enough. A further case should run two messages through the same instance, the first accepted and the second not, to show that reset really returns every acceptor to START.

@@ -14,6 +14,10 @@
 /**
  * Port of the nixspam algorithm used with the bayesian filter for [heise]
  * nixspam.
+ * <p>
+ * A checksum is only reported if its acceptor was satisfied by the body. Each acceptor states its
+ * complete rule in a single method that maps the current state and the next byte to the following
+ * state.
  * 
  */
 public class HeiseNixSpamChecksummer extends CensorAdapter implements Checksummer
@@ -58,40 +62,48 @@
 	// check acceptor states for base class
 	private static enum AcceptorState
 	{
-		/**
-		 * REJECT is the start state; ACCEPT is final and makes the acceptor ignore further bytes.
-		 */
-		REJECT, ACCEPT
-	}
-
-	// abstract check implementation
-	private abstract class AcceptorStateCheck
-	{
-		public abstract AcceptorStateCheck check(byte b);
+		// the start state of every acceptor
+		START,
+
+		// acceptor1: the position within the expected sequence of blanks and words
+		FIRST_WHITESPACES, FIRST_CHARACTERS, SECOND_WHITESPACES, TAIL,
+
+		// acceptor3: the number of non-blank bytes seen in a row
+		ONE_CHARACTER, TWO_CHARACTERS, THREE_CHARACTERS,
+
+		// the final state of every acceptor; further bytes are ignored
+		ACCEPT
 	}
 
 	// check state base class
 	private abstract class CheckAcceptor
 	{
-		protected AcceptorState state;
-
-		protected AcceptorStateCheck currentStateCheck;
+		private AcceptorState state;
 
 		public void check(byte b)
 		{
 			// Once accepted the state machine is not advanced any more, so the decision is fixed
 			// for the rest of the message.
 			if(state != AcceptorState.ACCEPT)
-				currentStateCheck = currentStateCheck.check(b);
+				state = next(state, b);
 		}
 
 		public void reset()
 		{
-			state = AcceptorState.REJECT;
-			initStateCheck();
-		}
-
-		public abstract void initStateCheck();
+			state = AcceptorState.START;
+		}
+
+		/**
+		 * the rule of the acceptor: the state that follows the current one after the given byte;
+		 * never asked again once ACCEPT was returned
+		 */
+		protected abstract AcceptorState next(AcceptorState current, byte b);
+
+		// only space and tab count as blanks
+		protected boolean isBlank(byte b)
+		{
+			return b == 32 || b == 9;
+		}
 
 		public boolean isValid()
 		{
@@ -102,74 +114,29 @@
 	// implementation of state check for first algorithm
 	private final CheckAcceptor acceptor1 = new CheckAcceptor()
 	{
-		private AcceptorStateCheck startCheck = new AcceptorStateCheck()
-		{
-			@Override
-			public AcceptorStateCheck check(byte b)
-			{
-				// Acceptor1 waits for a first blank, then a word, then a blank, then any byte and
-				// another blank before it accepts.
-				return b != 32 && b != 9 ? startCheck : firstWhitespaces;
-			}
-		};
-
-		private AcceptorStateCheck firstWhitespaces = new AcceptorStateCheck()
-		{
-			@Override
-			public AcceptorStateCheck check(byte b)
-			{
-				return b != 32 && b != 9 ? firstCharacters : firstWhitespaces;
-			}
-		};
-
-		private AcceptorStateCheck firstCharacters = new AcceptorStateCheck()
-		{
-			@Override
-			public AcceptorStateCheck check(byte b)
-			{
-				return b != 32 && b != 9 ? firstCharacters : secondWhitespaces;
-			}
-		};
-
-		private AcceptorStateCheck secondWhitespaces = new AcceptorStateCheck()
-		{
-			@Override
-			public AcceptorStateCheck check(byte b)
-			{
-				return tailCheck;
-			}
-		};
-
-		private AcceptorStateCheck tailCheck = new AcceptorStateCheck()
-		{
-			@Override
-			public AcceptorStateCheck check(byte b)
-			{
+		// Acceptor1 waits for a first blank, then a word, then a blank, then any byte and
+		// another blank before it accepts.
+		@Override
+		protected AcceptorState next(AcceptorState current, byte b)
+		{
+			switch(current)
+			{
+			case START:
+				return isBlank(b) ? AcceptorState.FIRST_WHITESPACES : AcceptorState.START;
+			case FIRST_WHITESPACES:
+				return isBlank(b) ? AcceptorState.FIRST_WHITESPACES : AcceptorState.FIRST_CHARACTERS;
+			case FIRST_CHARACTERS:
+				return isBlank(b) ? AcceptorState.SECOND_WHITESPACES : AcceptorState.FIRST_CHARACTERS;
+			case SECOND_WHITESPACES:
+				// any byte will do here, even another blank
+				return AcceptorState.TAIL;
+			case TAIL:
 				// detect the next whitespace
-				if(b == 32 || b == 9)
-				{
-					state = AcceptorState.ACCEPT;
-					return finished;
-				}
-				else
-					return tailCheck;
-			}
-		};
-
-		private AcceptorStateCheck finished = new AcceptorStateCheck()
-		{
-			@Override
-			public AcceptorStateCheck check(byte b)
-			{
-				// loop
-				return finished;
-			}
-		};
-
-		@Override
-		public void initStateCheck()
-		{
-			currentStateCheck = startCheck;
+				return isBlank(b) ? AcceptorState.ACCEPT : AcceptorState.TAIL;
+
+			default:
+				return current;
+			}
 		}
 	};
 
@@ -179,36 +146,11 @@
 		// Acceptor2 accepts as soon as any of these characters appears anywhere in the body.
 		private static final String SPECIAL_CHARS = "<>()|@*'!?,//";
 
-		private AcceptorStateCheck startCheck = new AcceptorStateCheck()
-		{
-			@Override
-			public AcceptorStateCheck check(byte b)
-			{
-				// detect a special character
-				if(SPECIAL_CHARS.indexOf(b) != -1)
-				{
-					state = AcceptorState.ACCEPT;
-					return finished;
-				}
-				else
-					return startCheck;
-			}
-		};
-
-		private AcceptorStateCheck finished = new AcceptorStateCheck()
-		{
-			@Override
-			public AcceptorStateCheck check(byte b)
-			{
-				// loop
-				return finished;
-			}
-		};
-
 		@Override
-		public void initStateCheck()
-		{
-			currentStateCheck = startCheck;
+		protected AcceptorState next(AcceptorState current, byte b)
+		{
+			// detect a special character
+			return SPECIAL_CHARS.indexOf(b) != -1 ? AcceptorState.ACCEPT : AcceptorState.START;
 		}
 	};
 
@@ -217,63 +159,27 @@
 	{
 		// Acceptor3 accepts after four non-blank bytes in a row; any blank or tab restarts the
 		// count.
-		private AcceptorStateCheck startCheck = new AcceptorStateCheck()
-		{
-			@Override
-			public AcceptorStateCheck check(byte b)
-			{
-				return b != 32 && b != 9 ? firstCharacters : startCheck;
-			}
-		};
-
-		private AcceptorStateCheck firstCharacters = new AcceptorStateCheck()
-		{
-			@Override
-			public AcceptorStateCheck check(byte b)
-			{
-				return b != 32 && b != 9 ? secondCharacters : startCheck;
-			}
-		};
-
-		private AcceptorStateCheck secondCharacters = new AcceptorStateCheck()
-		{
-			@Override
-			public AcceptorStateCheck check(byte b)
-			{
-				return b != 32 && b != 9 ? thirdCharacters : startCheck;
-			}
-		};
-
-		private AcceptorStateCheck thirdCharacters = new AcceptorStateCheck()
-		{
-			@Override
-			public AcceptorStateCheck check(byte b)
-			{
-				// a whitespace restarts the search for four non-whitespaces
-				if(b == 32 || b == 9)
-					return startCheck;
-				else
-				{
-					state = AcceptorState.ACCEPT;
-					return finished;
-				}
-			}
-		};
-
-		private AcceptorStateCheck finished = new AcceptorStateCheck()
-		{
-			@Override
-			public AcceptorStateCheck check(byte b)
-			{
-				// loop
-				return finished;
-			}
-		};
-
 		@Override
-		public void initStateCheck()
-		{
-			currentStateCheck = startCheck;
+		protected AcceptorState next(AcceptorState current, byte b)
+		{
+			// a whitespace restarts the search for four non-whitespaces
+			if(isBlank(b))
+				return AcceptorState.START;
+
+			switch(current)
+			{
+			case START:
+				return AcceptorState.ONE_CHARACTER;
+			case ONE_CHARACTER:
+				return AcceptorState.TWO_CHARACTERS;
+			case TWO_CHARACTERS:
+				return AcceptorState.THREE_CHARACTERS;
+			case THREE_CHARACTERS:
+				return AcceptorState.ACCEPT;
+
+			default:
+				return current;
+			}
 		}
 	};
 
